When the system destroys the exam category screen in the background and later rebuilds it, the user loses their place. The list opens again at the level of the starting category, or at the top if there was none, however far they had drilled down. Picking a category in a deep tree then means repeating every step. The screen should come back at the level the user was browsing, with that level's title and the way back up intact. A fresh opening must behave as it does today, and so must a rebuild before any level was resolved.

The view model already has both hooks it needs for this, and neither does anything with the browsing position. onCreate receives savedInstanceState and only hands it to super, then sets mParentId to -1 and takes the country code and the starting category from the arguments. onSaveInstanceState calls super and stops. So when a new view model is built from a saved bundle, it starts exactly as if the screen had just been opened, and the level the user reached is gone.

Take a screen opened with mCategoryId 12, whose parent is 5. The list opens on the children of 5, and the user then drills into a subcategory with id 20. If the view model is now recreated, mParentId is -1 again, the first-load branch runs, and 12 is resolved to 5 once more. With no starting category it is worse: mCategoryId is 0, the same branch sets mParentId to 0, and the user lands at the top. With the level saved, mParentId comes back as 20 in both cases, the branch is skipped because 20 is not below 0, and the load goes on with 20.

I considered saving the drilled-into id as the category id and letting the existing resolution do the rest. That gives the wrong level, since resolution looks up the parent of the id it is given: 20 would open the list that contains 20, not its children. It would also change what getCategoryId reports, which should stay the starting category from the arguments. Saving the level itself leaves mCategoryId alone.

Four values go into the bundle: the id and title of the current level, and the id and title of the level above. The first pair is what the list and its heading need. The second pair matters because onCreate resets mParentParentId to 0 and mParentParentTitle to an empty string. A successful load probably refreshes them, but a user who steps back before it finishes, or after it fails, would otherwise jump to the top instead of going up one level. The items themselves stay out, as they can be loaded again and the bundle should stay small.

The case to be careful with is a save that happens before the starting level is known. While mParentId is still -1 there is nothing worth storing, so I write no keys at all, and the next onCreate resolves the starting category as it does now. There is a narrower window too: the first load runs in the background and, where it looks up a parent, probably sets the id just before the title. A null mParentTitle therefore also counts as unresolved. The cost is that a level with a truly null title would not be remembered, which I accept over restoring a level with a blank heading that nothing later fills in.

On the way back in, the presence of the id key decides whether a level was saved, so a bundle holding only other state is treated as no level. The restore runs after the arguments are read, so the country code and the starting category still come from them. Titles are read with an empty default, matching the blank title used for the top level.

ChooseExamCategoryActivity passes its own savedInstanceState up through super.onCreate, so I expect the bundle to reach the view model through the base class. That path still has to be checked on a device with activities set not to be kept. The new keys are private, and no existing method changes its signature. The comments describing the first load need to allow for a restored level as well.

A test should save after drilling into 20 from a start of 12, create a second view model from that bundle, and expect getParentId to return 20 with both titles and the upper id intact, and getCategoryId still 12. A second one should save straight after onCreate and expect no level in the bundle. A third should pass a null bundle and find getParentId at -1 before any load.

@@ -4,7 +4,9 @@
  * starting category id is resolved to its parent so the list opens at the level that contains it;
  * with no id the list starts at parent 0. Each load replaces mLoadTask, and a finished task that
  * is no longer current drops its result, so only the latest load reaches the view. Selecting a
- * leaf reports its id and title to the view instead of loading.
+ * leaf reports its id and title to the view instead of loading. The level being browsed is kept in
+ * the saved instance state; when it is restored, the list opens there and the starting category id
+ * is not resolved again.
  */
 package com.quasavo.mtestm.viewmodel;
 
@@ -24,6 +26,13 @@
 {
     public static final String ARG_COUNTRY_CODE = "ARG_COUNTRY_CODE";
     public static final String ARG_CATEGORY_ID = "ARG_CATEGORY_ID";
+
+    // Saved instance state keys for the level being browsed and the level above it. They are
+    // written together, so STATE_PARENT_ID being present means that a level was saved.
+    private static final String STATE_PARENT_ID = "STATE_PARENT_ID";
+    private static final String STATE_PARENT_TITLE = "STATE_PARENT_TITLE";
+    private static final String STATE_PARENT_PARENT_ID = "STATE_PARENT_PARENT_ID";
+    private static final String STATE_PARENT_PARENT_TITLE = "STATE_PARENT_PARENT_TITLE";
 
     boolean mSuccess;
     MTOExamCategory[] mItems;
@@ -54,6 +63,15 @@
         if (arguments != null && arguments.get(ARG_CATEGORY_ID) != null) {
             mCategoryId = arguments.getInt(ARG_CATEGORY_ID);
         }
+
+        // A saved level takes precedence over the level of the starting category. The level above
+        // is restored too, so stepping back works even before the first load has finished.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARENT_ID)) {
+            mParentId = savedInstanceState.getInt(STATE_PARENT_ID);
+            mParentTitle = savedInstanceState.getString(STATE_PARENT_TITLE, "");
+            mParentParentId = savedInstanceState.getInt(STATE_PARENT_PARENT_ID);
+            mParentParentTitle = savedInstanceState.getString(STATE_PARENT_PARENT_TITLE, "");
+        }
     }
 
     @Override
@@ -79,8 +97,9 @@
             protected Void doInBackground(Void... voids) {
                 mSuccess = false;
                 result = 0;
-                // This branch runs only on the first load, while mParentId is still -1; later
-                // loads take mParentId from navigation. For example, mCategoryId 0 lists the
+                // This branch runs only while mParentId is still -1, as on a first load with no
+                // restored level; other loads take mParentId from navigation or from the saved
+                // instance state. For example, mCategoryId 0 lists the
                 // children of 0, while mCategoryId 12 with parent 5 lists the children of 5.
                 if (mParentId < 0) {
                     if (mCategoryId == 0) {
@@ -202,6 +221,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Until the starting level is resolved there is nothing to keep. The first load sets the id
+        // before the title, so a missing title also means that it is not resolved yet.
+        if (mParentId < 0 || mParentTitle == null) {
+            return;
+        }
+        outState.putInt(STATE_PARENT_ID, mParentId);
+        outState.putString(STATE_PARENT_TITLE, mParentTitle);
+        outState.putInt(STATE_PARENT_PARENT_ID, mParentParentId);
+        outState.putString(STATE_PARENT_PARENT_TITLE, mParentParentTitle);
     }
 
     @Override
